The goods management screen repeats itself in ways that make it easy to change one path and forget another. The on-sale, off-sale and delete calls are three copies of the same request with only the endpoint and the success message differing. The list refresh and the load-more both build the same goods query by hand, and the click handlers look up the row's goods again and again. Fold each of these into a single place so a change to any of these requests or lookups is made once, with no change in behaviour.

The activity has three private methods, goodsUp, goodsDown and goodsDelete, that are identical apart from two strings. Each posts to an endpoint with a single goodsId parameter using a JsonDialogCallback on this activity. On success each shows a toast and calls onRefresh, and none overrides onError. Only the path (isUp, unUp, delGoods) and the message (上架成功, 下架成功, 删除成功) change from one to the next. The comment saying that failure does not reload the list sits only on goodsUp, yet it is true of all three. Anyone reading them has to compare them closely to see that.

I want one private helper that takes the URL, the goods id and the success message, and does exactly what the three bodies do now. The message parameter has to be final, because the anonymous JsonDialogCallback reads it and this code base uses anonymous classes rather than lambdas. The three methods stay as one-line wrappers. They keep their names and their original URL literals, so the click handlers and the swipe menu still say goodsUp, goodsDown or goodsDelete, and each endpoint is still written in exactly one place. I could drop the wrappers and pass URLs from the click handlers, but that would spread endpoint strings into UI code and make the call sites harder to read.

The second duplication is the goods list request. onRefresh and onLoadMoreRequested each read "shopid" from SPUtils with an empty default, then post it as shopId to the selShopGoods endpoint. The comment in onLoadMoreRequested even says it "sends the same request as onRefresh". Only the callbacks differ: the refresh callback stops the spinner and replaces the data, and the load-more callback appends or ends paging. So the shared part is reading the shop id, building the request and executing it with a given callback. I will put that in one helper that takes a JsonCallback<BaseResponse<List<GoodsManageBean>>>. Both methods will call it with their own anonymous callback.

The comment about an empty shop id ("A missing shop id sends an empty string instead of skipping the request") belongs in that helper now. The comment in onLoadMoreRequested changes to say that it sends the same request through the shared helper. The onRefresh comments about resetting mPage and mCurrentCounter before the request stay where they are, because that reset still happens in onRefresh before the helper is called.

To keep the callback bodies untouched, I will format each call with the anonymous JsonCallback on a continuation line at the indentation the body already uses. The existing closing line then closes both the anonymous class and the helper call. That way the success and error logic is not rewritten at all. The ordering of the counter reset, setRefreshing(false), setNewData and the empty view is exactly as before, and so is loadMoreEnd, loadMoreComplete and loadMoreFail on the load-more side.

The third repetition is smaller but real. The swipe menu listener reads mAdapter.getData().get(adapterPosition). The child-click listener reads mAdapter.getData().get(position) once for the modify branch and three times in the on-sale/off-sale branch. The assumption that an adapter position indexes the data directly, which holds because no header views are added, is stated in a comment on the swipe path only, but both paths depend on it. I will add a small private accessor that returns the goods at a position and move that comment onto it. Then the assumption is written once, next to the only code that relies on it.

In the child-click listener I will fetch the bean once, before the switch. Both registered view ids act on the goods at that position, and the existing comment says child clicks arrive only for those two ids. So fetching first reads nothing that one of the branches would not have read anyway. The modify branch serializes that bean with Gson as before. The static type is the same GoodsManageBean that List.get returned, and Gson uses the runtime class anyway, so the "jsondata" extra is byte for byte what it was. The on-sale branch checks "1".equals on the bean's goods type and passes its id to goodsUp or goodsDown, just as the three separate lookups did.

Take a goods row at position 3 with goods type "1" and id "42", and the on/off button tapped. Today the listener calls mAdapter.getData().get(3) twice, finds "1", and calls goodsUp("42"). That posts goodsId=42 to the isUp path, and on success shows 上架成功 and calls onRefresh. With the new lines the bean is fetched once, getGoodsType() is still "1", and goodsUp("42") forwards to the helper with the isUp URL and 上架成功. The request, the dialog callback, the toast and the reload are identical.

A swipe delete on position 0 today calls goodsDelete with the id at data index 0, and that posts to delGoods. Afterwards it calls goodsDelete(getGoods(0).getId()), which reaches the same helper with the delGoods URL and 删除成功.

For the list, suppose shopid is stored as "7". Today onRefresh sets mPage to 1 and mCurrentCounter to PAGE_SIZE, then posts shopId=7. A reply of 12 goods sets TOTAL_COUNTER and mCurrentCounter to 12 and mPage to 2, then calls setNewData. After the change onRefresh does the same reset and hands its callback to the helper. The helper reads "7" at the same moment and posts the same parameter, so the reply goes through the unchanged success body with the same result. A later load-more sends the same request through the same helper, so its branch choice between loadMoreEnd(true), loadMoreEnd and append is unchanged.

Edge cases follow the old ones. A missing shop id still sends an empty string, since the helper reads it with the same default. A null data field still leaves the rows untouched on refresh and still calls loadMoreFail on load-more. onError still calls super.onError first in both callbacks. The action helper still overrides only onSuccess, so a failed action still skips the reload, and the comment saying so moves onto the helper where it now covers all three actions.

Nothing outside the class is affected. The class is still started with no extras from the mine screen. onViewClicked, the bound fields, the EventBus subscription and the public TOTAL_COUNTER keep their names and meaning. No endpoint string changes, and no request parameter name changes. The imports stay the same, because SPUtils, OkGo, ToastUtils and both callback types are still used, only from fewer places.

A test should check that each action posts to its own path with goodsId set to the row's id, and that a successful reply shows the matching message and triggers one reload. It should check that a failed action does not reload. It should check that refresh and load-more send the same shopId from preferences, including the empty string when none is stored. The modify intent should be checked to still carry flag "modify" and the bean's JSON. Goods type "1" should be checked to route to the on-sale call, and anything else, null included, to the off-sale call.

@@ -112,10 +112,7 @@
             // Closes the swiped menu first so the row does not stay open while the list reloads
             // after deletion.
             menuBridge.closeMenu();
-            int adapterPosition = menuBridge.getAdapterPosition();
-            // The bridge's adapter position indexes the adapter data directly, which holds because
-            // no header views are added to this adapter.
-            goodsDelete(mAdapter.getData().get(adapterPosition).getId());
+            goodsDelete(getGoods(menuBridge.getAdapterPosition()).getId());
         }
     };
 
@@ -151,14 +148,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child clicks arrive only for the two view ids the adapter registers in convert.
+                // Child clicks arrive only for the two view ids the adapter registers in convert,
+                // and both act on the goods at this position.
+                GoodsManageBean goods = getGoods(position);
                 switch (view.getId()){
                     case R.id.btn_modify:
                         //修改商品
                         Gson gson = new Gson();
                         // The whole bean is serialized to JSON and sent with flag "modify", so the
                         // edit screen gets the current fields without a second request.
-                        String jsondata= gson.toJson(mAdapter.getData().get(position));
+                        String jsondata= gson.toJson(goods);
                         Intent intent = new Intent(GoodsManageActivity.this,AddModifyGoodsActivity.class);
                         intent.putExtra("jsondata",jsondata);
                         intent.putExtra("flag","modify");
@@ -167,10 +166,10 @@
                     case R.id.btn_shangxiajia:
                         // Goods type "1" is shown with the on-sale label, so tapping it calls
                         // goodsUp; any other value, null included, calls goodsDown.
-                        if ("1".equals(mAdapter.getData().get(position).getGoodsType())){
-                            goodsUp(mAdapter.getData().get(position).getId());
+                        if ("1".equals(goods.getGoodsType())){
+                            goodsUp(goods.getId());
                         }else {
-                            goodsDown(mAdapter.getData().get(position).getId());
+                            goodsDown(goods.getId());
                         }
                         break;
                 }
@@ -200,44 +199,41 @@
 
     }
 
+    /**
+     * Returns the goods at an adapter position. Positions index the adapter data directly, which
+     * holds because no header views are added to this adapter.
+     */
+    private GoodsManageBean getGoods(int position) {
+        return mAdapter.getData().get(position);
+    }
+
     //上架
     private void goodsUp(String goodsId){
-
-        // Only success is handled here; on failure the list is not reloaded.
-        OkGo.<BaseResponse<EmptyBean>>post("https://api.shop.example:8081/shop/isUp")
+        postGoodsAction("https://api.shop.example:8081/shop/isUp", goodsId, "上架成功");
+    }
+
+    //下架
+    private void goodsDown(String goodsId){
+        postGoodsAction("https://api.shop.example:8081/shop/unUp", goodsId, "下架成功");
+    }
+
+    //删除商品
+    private void goodsDelete(String goodsId){
+        postGoodsAction("https://api.shop.example:8081/shop/delGoods", goodsId, "删除成功");
+    }
+
+    /**
+     * Posts one goods id to a goods action endpoint. Only success is handled: it shows the given
+     * message and reloads the list through onRefresh; on failure the list is not reloaded.
+     */
+    private void postGoodsAction(String url, String goodsId, final String successMessage){
+
+        OkGo.<BaseResponse<EmptyBean>>post(url)
                 .params("goodsId",goodsId)
                 .execute(new JsonDialogCallback<BaseResponse<EmptyBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<EmptyBean>> response) {
-                        ToastUtils.showShort("上架成功");
-                        onRefresh();
-                    }
-                });
-    }
-
-    //下架
-    private void goodsDown(String goodsId){
-
-        OkGo.<BaseResponse<EmptyBean>>post("https://api.shop.example:8081/shop/unUp")
-                .params("goodsId",goodsId)
-                .execute(new JsonDialogCallback<BaseResponse<EmptyBean>>(this) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<EmptyBean>> response) {
-                        ToastUtils.showShort("下架成功");
-                        onRefresh();
-                    }
-                });
-    }
-
-    //删除商品
-    private void goodsDelete(String goodsId){
-
-        OkGo.<BaseResponse<EmptyBean>>post("https://api.shop.example:8081/shop/delGoods")
-                .params("goodsId",goodsId)
-                .execute(new JsonDialogCallback<BaseResponse<EmptyBean>>(this) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<EmptyBean>> response) {
-                        ToastUtils.showShort("删除成功");
+                        ToastUtils.showShort(successMessage);
                         onRefresh();
                     }
                 });
@@ -253,12 +249,8 @@
         // to decide whether to keep paging.
         mCurrentCounter = UrlConstant.PAGE_SIZE;
 
-        // A missing shop id sends an empty string instead of skipping the request.
-        String shopID = SPUtils.getInstance().getString("shopid","");
-
-        OkGo.<BaseResponse<List<GoodsManageBean>>>post("https://api.shop.example:8081/shop/selShopGoods")
-                .params("shopId",shopID)
-                .execute(new JsonCallback<BaseResponse<List<GoodsManageBean>>>(this) {
+        requestShopGoods(
+                new JsonCallback<BaseResponse<List<GoodsManageBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<GoodsManageBean>>> response) {
                         //数据请求成功
@@ -298,11 +290,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Sends the same request as onRefresh.
-        String shopID = SPUtils.getInstance().getString("shopid","");
-        OkGo.<BaseResponse<List<GoodsManageBean>>>post("https://api.shop.example:8081/shop/selShopGoods")
-                .params("shopId",shopID)
-                .execute(new JsonCallback<BaseResponse<List<GoodsManageBean>>>(this) {
+        // Sends the same request as onRefresh through requestShopGoods.
+        requestShopGoods(
+                new JsonCallback<BaseResponse<List<GoodsManageBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<GoodsManageBean>>> response) {
                         //数据请求成功
@@ -344,6 +334,19 @@
                 });
     }
 
+    /**
+     * Posts the shop id from SharedPreferences to the goods query endpoint; refresh and load more
+     * differ only in the callback they pass.
+     */
+    private void requestShopGoods(JsonCallback<BaseResponse<List<GoodsManageBean>>> callback) {
+        // A missing shop id sends an empty string instead of skipping the request.
+        String shopID = SPUtils.getInstance().getString("shopid","");
+
+        OkGo.<BaseResponse<List<GoodsManageBean>>>post("https://api.shop.example:8081/shop/selShopGoods")
+                .params("shopId",shopID)
+                .execute(callback);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
